Several action buttons exist in a plain and an admin-only form, but callers must know both names and choose between them by hand. Let code holding a button ask for its admin form, and get the same button back when there is none.

The comment at the top of the class says that several buttons come in pairs that share an icon and label and differ only by AccessRight.ADMIN. Nothing in the code records which button belongs to which. The relation lives in the comment and in naming such as deleteUserRuleButton and deleteAdminRuleButton. A caller has to spell out both halves: ListPage does this twice, choosing actionButton10 over actionButton9 and actionButton12 over actionButton11 from multiSelectMode. Code that merely receives a PageButton has no way to reach the restricted one.

I want the pairing stated once, beside the constants, with a small lookup over it. One picker per action, taking a boolean, would suit the edit and delete buttons but would need another method for each further pair. Building a fresh admin button on request would be worse, because pages compare a click with the codes of these shared constants, so the lookup has to return the existing instance. A short array scanned by identity is enough for six pairs, and it needs no new import.

Aliases need no entries because they are the same objects. Today editUserRuleButton is actionButton9, and getting its restricted form means writing editAdminRuleButton by name; with the lookup, passing editUserRuleButton gives actionButton10. Passing deleteAdminRuleButton gives actionButton12 again, since it only appears as the second half of a pair. A button in no pair also comes back as it is, so a caller can apply the lookup to any button without checking first.

The array has to sit after all the constants it mentions, since static fields are initialised in textual order and an earlier position would not work with these plain names. A test should pin each of the six pairs by identity, check that an admin button maps to itself, and check that an unpaired button is returned unchanged. The existing constants keep their values, so ListPage can go on choosing as it does now and move over later.

@@ -4,7 +4,7 @@
  * match a click or action by comparing its code with getCode() of these constants, so two names
  * bound to one object always match the same click. Several buttons come in pairs that reuse one
  * icon and label and differ only by AccessRight.ADMIN, and ListPage picks between such pairs from
- * its multi-select flag.
+ * its multi-select flag. adminVariantOf leads from the plain button of a pair to the admin one.
  */
 package unnamed;
 
@@ -154,4 +154,24 @@
   public static final PageButton editAdminRuleButton = actionButton10;
   public static final PageButton deleteUserRuleButton = actionButton11;
   public static final PageButton deleteAdminRuleButton = actionButton12;
+
+  /** Plain button first, admin button second. Must stay below the constants it refers to. */
+  private static final PageButton[][] ADMIN_PAIRS = {
+      {actionButton9, actionButton10}, {actionButton11, actionButton12},
+      {actionButton13, actionButton14}, {actionButton15, actionButton16},
+      {actionButton21, actionButton20}, {addUserRuleButton, addAdminRuleButton}
+  };
+
+  /**
+   * Returns the shared admin button paired with the given one, or the given button itself when it
+   * has no admin counterpart or already is the admin one.
+   */
+  public static PageButton adminVariantOf(PageButton button) {
+    for (PageButton[] pair : ADMIN_PAIRS) {
+      if (pair[0] == button) {
+        return pair[1];
+      }
+    }
+    return button;
+  }
 }
